When a video is opened by id and fetching it from the server fails, the page stays empty even after the network comes back. The user has to leave and reopen it. The page should fetch the video again on its own once connectivity returns after such a failure.

When the page is opened with a video id, getVideoData asks the server for the video. If the request fails, its _onError callback only shows the message and dismisses the loading dialog. Nothing remembers that the load failed. The network listener is no help either: its onReNetConnected is empty, and onNetUnConnected only shows a no-network toast. So a failure caused by a dropped connection leaves an empty player for good, even though the watchdog reports it when the connection comes back.

My plan is to record the failure and let the reconnect callback act on it. I add a boolean field, set in getVideoData's _onError. onReNetConnected checks that flag on the activity it holds weakly. If it is set, it clears it and calls getVideoData again. I use an explicit flag rather than checking whether videoList is empty. The list is also empty while the first request is still running, and also after a null response, and neither case should trigger another fetch. I also don't rely on the isReConnect argument. The flag alone says a retry is owed, and its exact meaning for the watchdog would still have to be checked.

The flag is only set on the id path, because getVideoData is only reached when videoId is non-empty. Pages opened with a VideoData object never retry. That includes the early return on a null object, where the watchdog is never created at all. The flag is cleared before the retry starts, so repeated reconnect events during one request don't stack up requests. If the retry fails too, the flag is set again and the next reconnect tries once more. The class comment on the listener says only connectivity loss is acted on, so it has to be corrected.

Take a page opened with id "42" whose request fails. Today the user sees the error toast, the list stays empty, and a later reconnect does nothing. With the change, the same reconnect shows the loading dialog again, re-runs the request for "42", and on success hands the one-item list to the play view. A page opened with a VideoData object behaves exactly as before. A test should check that an error followed by a reconnect issues a second request, and that a successful load followed by a reconnect does not.

@@ -256,8 +256,13 @@
     }
 
     /**
-     * Only the loss of connectivity is acted on: it shows a no-network toast while the activity is
-     * still referenced.
+     * Set when fetching the video by id fails, so that the next reconnect fetches it again.
+     */
+    private boolean videoLoadFailed;
+
+    /**
+     * Losing connectivity shows a no-network toast while the activity is still referenced.
+     * Regaining it retries a fetch by id that failed earlier.
      */
     private class MyNetConnectedListener implements NetWatchdog.NetConnectedListener {
 
@@ -269,7 +274,11 @@
 
         @Override
         public void onReNetConnected(boolean isReConnect) {
-
+            BoxVideoActivity activity = weakReference.get();
+            if (activity != null && activity.videoLoadFailed) {
+                activity.videoLoadFailed = false;
+                activity.getVideoData(activity);
+            }
         }
 
         @Override
@@ -418,6 +427,8 @@
             protected void _onError(String message) {
                 ToastUtils.makeText(message);
                 dismissLoadingDialog();
+                // Remembered so that the fetch is retried once the network is back.
+                videoLoadFailed = true;
 
             }
         }, "", lifecycleSubject, false, true);
